The PaCMAP plugin can only steer the embedding through neighbour count, the MN and FP ratios and the number of output dimensions. The method has more tuning knobs that users want to set: the distance metric, the number of optimisation iterations, the learning rate, a random seed for reproducible layouts, and an optional PCA pre-reduction. The shared string constants should describe these options. That means their command-line flags, the accepted metric names and the default values. It also means matching status and error texts, so the node dialog, the argument builder and the validation all use the same spellings.

This class holds every string the plugin uses to talk to its script and to the user. The command-line part knows four valued flags: `--n_neighbors=`, `--MN_ratio=`, `--FP_ratio=` and `--n_dims=`. It also has the `-v` and `-s` switches and the input, output and run id flags. Anything the plugin does with PaCMAP has to be spelled from these constants, so the vocabulary caps the feature set. Today a user cannot pick a metric other than whatever the script uses by default, cannot fix a seed, and cannot change the iteration count or learning rate. Any code that wanted to would have to hardcode flag text somewhere else, which is exactly what this holder exists to prevent.

The feature starts here. The node dialog, the argument builder and the validation all need the same spellings, so they belong in `CML`, `MSG` and `ERR` next to the existing ones. I follow the established flag convention: each valued flag ends in `=`, so the value joins it into one token. With the new `DISTANCE` flag and the metric `manhattan`, a caller builds `--distance=manhattan`. With `NUM_ITERS` and `300`, it builds `--num_iters=300`. Under the present lines neither token can be produced from a constant at all. The new flags are `--distance=`, `--num_iters=`, `--lr=` and `--random_state=`. PCA pre-reduction is an on/off choice, so it fits the single-dash switch group as `APPLY_PCA = "-p"`. I extend the comment over that group to say what the new switch asks for, rather than leaving an unexplained letter.

The metric names need a home of their own. I considered putting them into `CML` as `DISTANCE_EUCLIDEAN` and so on. But `CML` mixes flags, shell names and file-name parts already, and a separate holder reads better at the call site, e.g. `PaCMAPML.METRIC.ANGULAR`. The holders here are non-static inner classes, and an inner class can declare only compile-time constant statics. That rules out an array or a nested enum of allowed values inside one of them. A fourth sibling holder, `METRIC`, with plain string constants stays within that limit and matches how `CML`, `MSG` and `ERR` are written. Its `DEFAULT` is set to `EUCLIDEAN`. Because that initialiser is itself a constant, `DEFAULT` is still a compile-time constant and legal in an inner class.

Defaults matter because the callers should only append an optional flag when the user moves away from the default. Otherwise existing runs would suddenly get extra arguments. I add `DEFAULT_NUM_ITERS = "450"` and `DEFAULT_LEARNING_RATE = "1.0"` as strings, since they are compared with and fed into text fields and argument tokens. Random state deliberately gets no default. Leaving the flag out keeps a run unseeded, and any number I picked would silently make every run deterministic. I put the comment above the new flags to say that they are optional and tied to those defaults.

For status output, `MSG` gains `PARAMETERS`, `DEFAULT_USED` and `PCA_APPLIED`. They let the node report which settings went to the script. The first two end in a separator or space because the value is appended. Note that `MSG` mixes `public static final` and `public final static`. I use the former for the new status texts, like most of `MSG`, and the latter in `ERR`, where every entry but `INVOKE_BLOCKED` is written that way.

`ERR` gains `INVALID_DISTANCE`, `INVALID_NUM_ITERS`, `INVALID_LEARNING_RATE` and `INVALID_RANDOM_STATE`. The class comment currently calls all entries fixed texts. That stops being true, because `INVALID_DISTANCE` is a prefix that the rejected metric name is appended to, as in "Unsupported distance metric: cosine". So I rewrite the comment to say that the other `INVALID_` texts are complete sentences, and I keep the note about `CONTACT_TECH_SUPPORT`.

Nothing existing is renamed or changed in value. `PaCMAPML.CML.INPUT`, `MSG.UMAP_COMPLETED`, `ERR.FAILED_CALCULATE` and the rest compile and read exactly as before, and the order of existing constants is unchanged. The script probably still has to learn the new flags. Until it does, the callers should keep sending only the flags they send now, which the default-only-when-changed rule guarantees.

A test should pin the exact spellings: each new valued flag ends in `=`, and `APPLY_PCA` is a single-dash switch distinct from `-v` and `-s`. It should check that `METRIC.DEFAULT` equals `METRIC.EUCLIDEAN`, and that `CML.NUM_ITERS + CML.DEFAULT_NUM_ITERS` yields `--num_iters=450`. It should also check that `ERR.INVALID_DISTANCE + "cosine"` produces the intended message.

@@ -25,10 +25,23 @@
         public static final String FPRATIO = "--FP_ratio=";
         public static final String NUM_DIMS = "--n_dims=";
         /**
-         * The single-dash entries are standalone switches and take no value.
+         * Optional tuning flags. They take a value in the same way as the flags above, and a caller
+         * adds one only when the user asks for something other than the matching default below.
+         * RANDOM_STATE has no default on purpose: leaving it out keeps a run unseeded.
+         */
+        public static final String DISTANCE = "--distance=";
+        public static final String NUM_ITERS = "--num_iters=";
+        public static final String LEARNING_RATE = "--lr=";
+        public static final String RANDOM_STATE = "--random_state=";
+        public static final String DEFAULT_NUM_ITERS = "450";
+        public static final String DEFAULT_LEARNING_RATE = "1.0";
+        /**
+         * The single-dash entries are standalone switches and take no value. APPLY_PCA asks the
+         * script to reduce the input with PCA before the neighbour search.
          */
         public static final String VERBOSE = "-v";
         public static final String ISSEGGEQ = "-s";
+        public static final String APPLY_PCA = "-p";
         public static final String PYTHON = "python";
         public static final String BIN_SH = "/bin/sh";
         /**
@@ -49,14 +62,31 @@
         public static final String RESULTS_PACMAP = "Results_PaCMAP_";
     }
 
+    /**
+     * Names of the distance metrics accepted by the --distance= flag, read as PaCMAPML.METRIC.ANGULAR
+     * and so on. DEFAULT is the metric used when the flag is not given.
+     */
+    public class METRIC {
+        public static final String EUCLIDEAN = "euclidean";
+        public static final String MANHATTAN = "manhattan";
+        public static final String ANGULAR = "angular";
+        public static final String HAMMING = "hamming";
+        public static final String DEFAULT = EUCLIDEAN;
+    }
+
     public class MSG {
         public static final String UMAP_COMPLETED = "PaCMAP completed";
         public static final String UMAP = "PaCMAP";
         public static final String INIT_SCRIPT = "Initiate script";
         public final static String END_SCRIPT = "End Executing script";
+        public static final String PARAMETERS = "PaCMAP parameters: ";
+        public static final String DEFAULT_USED = "Using default value for ";
+        public static final String PCA_APPLIED = "Applying PCA before PaCMAP";
     }
     /**
-     * These are fixed error texts; CONTACT_TECH_SUPPORT is lower-case sentence tail text.
+     * These are error texts; CONTACT_TECH_SUPPORT is lower-case sentence tail text. INVALID_DISTANCE
+     * is a prefix that the rejected metric name is appended to; the other INVALID_ texts are
+     * complete sentences.
      */
     public class ERR {
         public final static String SCRIPT_COPY_FAIL = "Could not copy script to file system.";
@@ -65,5 +95,9 @@
         public final static String CONTACT_TECH_SUPPORT = "contact Technical Support.";
         public final static String EXCEPTION_EXECUTING = "Exception raised when executing PaCMAP";
         public final static String JAR_DN_CONTAIN_RESOURCE = "Jar did not contain resource";
+        public final static String INVALID_DISTANCE = "Unsupported distance metric: ";
+        public final static String INVALID_NUM_ITERS = "Number of iterations must be a positive integer.";
+        public final static String INVALID_LEARNING_RATE = "Learning rate must be a positive number.";
+        public final static String INVALID_RANDOM_STATE = "Random state must be a non-negative integer.";
     }
 }
